FilterParams can pack a filter setting into an int array for rendering, but nothing turns that array back into a setting. Anyone holding the packed form has to know the slot layout, the float encoding and the mapping from type id to type index. The order of the six curve values is also spelled out by hand wherever they are copied, packed or parcelled, so these places can drift apart. We want packed arrays to be readable back into an equivalent setting, with malformed ones clearly rejected, and one shared curve order. Existing packed and parcelled layouts must not change.

The packing method writes the type's id, the bit patterns of intensity and strength, the curve mode, and then, when the mode is positive, six curve floats. Nothing here goes the other way. The layout is only half owned by this class: it knows how to produce the array, while a reader has to reproduce every detail of it.

The trickiest detail is slot 0. It does not hold filterType but the id found at that index in FilterTypes.getAll(). Somebody who reads slot 0 straight into filterType gets a wrong filter whenever ids and indices differ, and no error tells them so. A reader that belongs to this class can undo that lookup properly.

The second weakness becomes more pressing once there is a reader. The sequence low, mid, high, falloff, centerX, centerY is written out in the curve's copy constructor, in its parcel constructor, in copyFrom, in toIntArray and in writeToParcel. The indexed getter states the same sequence once more. A handwritten reader would add yet another list, and two swapped floats in any of them would compile happily, because every field is a float.

So I want the index order to be the one definition. The getter already maps 0 to 5 onto the fields, and its out-of-range message is established. A setter with the same mapping and the same exception completes it, and a public count of six gives the loops their bound. The getter stays as it is, since its switch is already the right shape.

An alternative is to leave the five lists alone and only write the reader. That is smaller, but it leaves the reader's correctness resting on matching a list in another method by eye. Another is to store the curve as a float array, which would remove the switches altogether. I reject that because the fields are public and other code reads them by name; the effect activity, for instance, uses curve.centerX directly.

For the rebuild I prefer a static factory that returns a fresh object over a method that overwrites an existing one. If the array is bad, the caller gets an exception and no half-changed setting. Anyone who needs the values in an object they already hold can pass the result to copyFrom.

That copy has to stay in place. The pan handler takes the curve reference from the activity's current parameters, so swapping in a new curve object could leave such a holder with stale values. The curve gets its own copy method that assigns each value through the setter, and FilterParams.copyFrom delegates to it, so the same object keeps receiving the values. The curve's copy constructor can use the same method.

Take a setting with curveMode 1, strength 0, tones of 0.5, falloff 0.1, centerX 0.25 and centerY 0.75. Today toIntArray returns ten ints: slots 4 to 6 hold 0x3f000000, slot 7 holds the bits of 0.1f, slot 8 holds 0x3e800000, the bits of 0.25f, and slot 9 the bits of 0.75f. With the loop, slot 4 plus i receives getParam(i), so index 3 still lands in slot 7 and index 4 in slot 8. The array is identical, which matters because it is handed to renderEffectInto, and that side probably reads fixed slots. Reading the array back gives the same mode, strength and six curve values, plus the index whose type carries the id in slot 0.

With curveMode 0 and centerX 0.25, the packed array has length 4 and the centre is simply absent. That is how the format behaves today and I am not going to change it. The rebuilt setting then keeps the curve of a new FilterParams, not the 0.25. The round trip is therefore exact only for what was packed, and the method's comment should say so, so that nobody uses it as a general copy. Negative modes take the same path: a mode of -1 packs to four ints and comes back as -1.

Malformed input deserves a clear answer. Fewer than four ints cannot even hold the mode, so that is checked before slot 3 is read. After that the length must equal what the mode implies: a five-int array with mode 0 is refused, and so is a four-int array with mode 1. I choose strict equality over a minimum because the packer never produces anything else, and surplus values suggest the array is something different. The expected length comes from one helper shared by packer and reader, so the two cannot disagree. All of these cases raise IllegalArgumentException with the offending numbers in the message.

An id that no type carries is also refused with IllegalArgumentException. Falling back to index 0 would be tempting, but it would silently turn an unknown filter into a different one. If two types shared an id, the first index would win; ids are probably unique, though that is worth checking in the type table. The search is linear, which is fine for an operation that I expect to run rarely.

The parcel side needs the same care, since the writing and reading order must keep agreeing. writeToParcel still writes the type, intensity, strength and mode first, then six floats whatever the mode is. The loop emits getParam(0) to getParam(5), which is low through centerY as before, and the curve's parcel constructor feeds readFloat into setParam over the same indices. A parcel written under the present order therefore reads back the same under the new one, and the comment about matching order remains true.

The cost is a switch per float instead of a direct field access. With six values per copy or pack I consider that negligible, and the loops allocate nothing. The curve class is final, so calling the copy method or the setter from its constructors cannot reach an override.

A test should pin the layout as well as the round trip, because a mistake in the shared order would cancel itself out in a round trip alone. I would use six distinct curve values with mode 1, assert slots 4 to 9 one by one, and then check every field of the rebuilt object. Further cases are a mode 0 array of length 4, a non-zero filterType whose index has to be recovered from its id, the two length mismatches, an empty array and an unknown id. A final one should confirm that copyFrom leaves the identity of the curve object untouched, and that setParam(6, 0f) throws IndexOutOfBoundsException just as getParam(6) does.

@@ -2,7 +2,9 @@
  * Holds one filter setting: a filter type index, an intensity, a strength, a curve mode and six
  * curve floats. It is copied through the copy constructor, which allocates a new curve, or through
  * copyFrom, which overwrites the existing curve in place. toIntArray carries the curve only when
- * curveMode is positive, while the parcel always carries all ten values in one fixed order.
+ * curveMode is positive, and fromIntArray reads that form back, while the parcel always carries all
+ * ten values in one fixed order. Copying, packing and parcelling all take the order of the curve
+ * floats from the param index of VignetteParams.
  * Equality and hashing cover every field, including the nested curve.
  */
 package com.calvotor.style.daguerre.model;
@@ -21,6 +23,9 @@
 	
 	/** Curve parameters of a filter */
 	public static final class VignetteParams {
+
+		/** Number of curve parameters; getParam and setParam accept 0..PARAM_COUNT - 1 */
+		public static final int PARAM_COUNT = 6;
 		
 		/** Default = 0.5 */
 		public float low;
@@ -47,12 +52,7 @@
 		
 		/** Copy constructor */
 		public VignetteParams(final VignetteParams copy) {
-			this.low = copy.low;
-			this.mid = copy.mid;
-			this.high = copy.high;
-			this.falloff = copy.falloff;
-			this.centerX = copy.centerX;
-			this.centerY = copy.centerY;
+			copyFrom(copy);
 		}
 		
 		/** Creates parameters with default tones and falloff around the given center */
@@ -81,6 +81,29 @@
 				case 5: return centerY;
 				default:
 					throw new IndexOutOfBoundsException("param index out of range " + index);
+			}
+		}
+
+		/** Sets the value of the given param index 0..5, the counterpart of getParam */
+		public final void setParam(int index, float value) {
+			// Must use the same order as getParam. The parcel and the packed int array are both
+			// written with getParam and read with setParam, so changing the order here breaks them.
+			switch(index) {
+				case 0: this.low = value; break;
+				case 1: this.mid = value; break;
+				case 2: this.high = value; break;
+				case 3: this.falloff = value; break;
+				case 4: this.centerX = value; break;
+				case 5: this.centerY = value; break;
+				default:
+					throw new IndexOutOfBoundsException("param index out of range " + index);
+			}
+		}
+
+		/** Overwrites all parameters in place with those of the specified curve */
+		public final void copyFrom(final VignetteParams copy) {
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				setParam(i, copy.getParam(i));
 			}
 		}
 		
@@ -116,12 +139,9 @@
 	     * FilterParams' curveMode when this runs.
 	     */
 	    public VignetteParams(Parcel parcel) {
-	    	this.low = parcel.readFloat();
-	    	this.mid = parcel.readFloat();
-	    	this.high = parcel.readFloat();
-	    	this.falloff = parcel.readFloat();	
-	    	this.centerX = parcel.readFloat();
-	    	this.centerY = parcel.readFloat();
+	    	for (int i = 0; i < PARAM_COUNT; i++) {
+	    		setParam(i, parcel.readFloat());
+	    	}
 	    }
 	}
 	
@@ -187,19 +207,14 @@
 		this.intensity  = copy.intensity;
 		this.strength	= copy.strength;
 		this.curveMode	= copy.curveMode;
-		this.curve.low = copy.curve.low;
-		this.curve.mid = copy.curve.mid;
-		this.curve.high = copy.curve.high;
-		this.curve.falloff = copy.curve.falloff;
-		this.curve.centerX = copy.curve.centerX;
-		this.curve.centerY = copy.curve.centerY;
+		this.curve.copyFrom(copy.curve);
 	}
 	
 	/** Packs the filter info into an int array, with the curve parameters only when the curve mode is positive */
 	public final int[] toIntArray() {
 		// The length is 4, or 10 when curveMode > 0; for example, curveMode 1 adds slots 4..9 for
 		// low, mid, high, falloff, centerX and centerY.
-		int[] inc = new int[4 + (this.curveMode > 0 ? 6 : 0)];
+		int[] inc = new int[packedLength(this.curveMode)];
 		// Stores the type's id from the type table, not the index itself; filterType must be a
 		// valid index into FilterTypes.getAll().
 		inc[0] = FilterTypes.getAll()[this.filterType].id;
@@ -209,14 +224,58 @@
 		inc[2] = Float.floatToIntBits(this.strength);
 		inc[3] = this.curveMode;
 		if (inc[3] > 0) {
-			inc[4] = Float.floatToIntBits(this.curve.low);
-			inc[5] = Float.floatToIntBits(this.curve.mid);
-			inc[6] = Float.floatToIntBits(this.curve.high);
-			inc[7] = Float.floatToIntBits(this.curve.falloff);
-			inc[8] = Float.floatToIntBits(this.curve.centerX);
-			inc[9] = Float.floatToIntBits(this.curve.centerY);
+			for (int i = 0; i < VignetteParams.PARAM_COUNT; i++) {
+				inc[PACKED_HEADER + i] = Float.floatToIntBits(this.curve.getParam(i));
+			}
 		}
 		return inc;
+	}
+
+	/**
+	 * Rebuilds the filter info from an array made by toIntArray. When the packed curve mode is not
+	 * positive the array holds no curve, and the result keeps the curve of a new FilterParams.
+	 * Throws IllegalArgumentException if the length does not fit the curve mode or if no filter
+	 * type has the packed id.
+	 */
+	public static final FilterParams fromIntArray(final int[] packed) {
+		if (packed.length < PACKED_HEADER) {
+			throw new IllegalArgumentException("packed filter too short: " + packed.length);
+		}
+		final int mode = packed[3];
+		final int expected = packedLength(mode);
+		if (packed.length != expected) {
+			throw new IllegalArgumentException("packed filter length is " + packed.length +
+				" but curve mode " + mode + " needs " + expected);
+		}
+		final FilterParams params = new FilterParams();
+		params.filterType = indexOfType(packed[0]);
+		params.intensity = Float.intBitsToFloat(packed[1]);
+		params.strength = Float.intBitsToFloat(packed[2]);
+		params.curveMode = mode;
+		if (mode > 0) {
+			for (int i = 0; i < VignetteParams.PARAM_COUNT; i++) {
+				params.curve.setParam(i, Float.intBitsToFloat(packed[PACKED_HEADER + i]));
+			}
+		}
+		return params;
+	}
+
+	/** Number of packed values before the curve: type id, intensity, strength and curve mode */
+	private static final int PACKED_HEADER = 4;
+
+	/** Length of the packed array for the given curve mode */
+	private static int packedLength(final int curveMode) {
+		return PACKED_HEADER + (curveMode > 0 ? VignetteParams.PARAM_COUNT : 0);
+	}
+
+	/** Finds the index into FilterTypes.getAll() of the first type with the given id */
+	private static int indexOfType(final int id) {
+		for (int i = 0; i < FilterTypes.getAll().length; i++) {
+			if (FilterTypes.getAll()[i].id == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown filter type id " + id);
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -252,12 +311,9 @@
     	dest.writeFloat(this.intensity);
     	dest.writeFloat(this.strength);
     	dest.writeInt(this.curveMode);
-    	dest.writeFloat(this.curve.low);
-    	dest.writeFloat(this.curve.mid);
-    	dest.writeFloat(this.curve.high);
-    	dest.writeFloat(this.curve.falloff);	
-    	dest.writeFloat(this.curve.centerX);
-    	dest.writeFloat(this.curve.centerY);
+    	for (int i = 0; i < VignetteParams.PARAM_COUNT; i++) {
+    		dest.writeFloat(this.curve.getParam(i));
+    	}
     }
     
     public static final Parcelable.Creator<FilterParams> CREATOR = new Parcelable.Creator<FilterParams>() {
